When the validation buttons are composed again through the two-argument callback, the change flags handed over when the callback was built are lost. The constructor takes them but ignores them, and the repeated call is always made as if they had been empty. A fragment that registers its callback with non-empty flags should have those same flags reach `showValidationButtons` on the repeat, together with the low bit that is already passed now. Callbacks built with empty flags, and the nested content callbacks, must behave exactly as they do today. The comments should describe the result correctly.

The two-argument constructor of `WordGameButtonsLambda` accepts an int and never uses it. It sets `caseIndex` to 1, stores the fragment and drops the number, and its comment says so, calling the value an index. Case 1 then has nothing to work from, so it computes its argument as `g0.r_2.G(1)` and passes that to `showValidationButtons`. Whatever the builder of the callback supplied, the repeated call starts from the same constant.

The value is not an index at all. `FlashcardFragment3` assigns `new WordGameButtonsLambda(this, changed)` to `scope.d`, so what arrives is a set of change flags. That fits the local names in `h`, where such masks are called `changed`. The receiving method takes an int followed by a composer, and case 1 fills the int from a local named `changed2`. The flags belong in that argument, and the constructor is the point where they get lost.

Two examples show the effect. With flags of 6, the present code still evaluates `G(1)`, so bits 1 and 2 vanish before `showValidationButtons` is reached. Once the flags are kept and combined with the low bit, the argument becomes 6 | 1, and the call is `G(7)`. With flags of 0, the present code evaluates `G(1)` and the new code evaluates `G(0 | 1)`, which is again `G(1)`. Flags of 1 also give `G(1)` both ways. So a difference appears only when some bit above the lowest is set, and that is the case being mishandled.

I keep the low bit forced on instead of passing the stored flags straight through. The constant 1 is the one thing the present call does guarantee, and passing a bare 0 would alter the argument for a callback built with empty flags. Using a bitwise or keeps that guarantee and adds only what was being dropped. It also does no harm if a builder has already set the bit. I leave the call to `G` in place and only change what goes into it, since the repeated call already relies on its result.

One alternative would be to read the flags from the second argument of `h`, as the other cases do with `obj2`. I reject that because case 1 deliberately ignores it, and the existing comment points out that even a null there is harmless. Casting it would introduce a failure where none exists, and it would probably be a different value from the one captured when the callback was built. Another alternative would be to pack the flags into `caseIndex`, but that field is public and selects the branch, so mixing two meanings into it would be fragile. A separate private field is the smaller and clearer choice.

A final field has to be assigned by every constructor, so the three-argument one needs a value too. It receives a case number and a byte, neither of which is a set of flags, so 0 is the honest choice. It also preserves behaviour: if someone builds case 1 through that constructor, the stored 0 still leads to `G(1)`, just as now. The field is read only in case 1, so for instances built with any other case number the value has no influence. I do not want to reuse the byte for this, because its purpose is only to tell the two signatures apart.

Neither constructor's signature changes in type or order, so the fragment's two ways of building the callback, with `changed` and with 2 plus a byte, compile as before. I rename the first constructor's int parameter to `changed`, because the old name `i` helped to hide the mistake. Java callers pass arguments by position, so the rename cannot affect them.

Several comments would become false if left alone. The description at the top says case 1 calls `showValidationButtons` with `G(1)`, and the constructor comment says the argument is ignored. Both need to describe the carried flags instead. The comment in case 1 about the unused second argument stays true, but it should also say where the flags come from, since a reader will otherwise wonder why that argument is skipped. The three-argument constructor should explain its 0.

A test should build the callback with the two-argument constructor, invoke `h` with a composer and a null second argument, and check what `showValidationButtons` receives. For flags of 0 the expected value is the result of `G(1)`, and for flags of 6 it is the result of `G(7)`. Comparing against `G` itself is better than hard-coding its result. A third check, building case 1 through the three-argument constructor and expecting `G(1)`, would pin the unchanged path. What still has to be checked is how `showValidationButtons` uses the higher bits; it probably treats them as hints about its inputs, and in that case receiving the real ones is what it expects.

@@ -2,10 +2,14 @@
  * Two-argument callback that builds the validation buttons of a FlashcardFragment3 through nested
  * content callbacks. Case 2 calls ThemeStyles.FontSizeChipGroup with a case 3 instance as its
  * content. Case 3 calls b0.n2_2.a with a case 0 instance as its content, and case 0 calls
- * showValidationButtons with 0. Case 1, which the two-argument constructor always builds, calls
- * showValidationButtons directly with G(1). Cases 0, 2 and 3 first pass the mask's low bit, and
- * whether its two low bits differ from 2, to composer.O, and stop after calling R when it returns
- * false.
+ * showValidationButtons with 0.
+ *
+ * Case 1, which the two-argument constructor always builds, calls showValidationButtons directly.
+ * It passes G of the change flags given to that constructor, with the low bit set on top, so the
+ * repeated call does not lose the flags the callback was built with.
+ *
+ * Cases 0, 2 and 3 first pass the mask's low bit, and whether its two low bits differ from 2, to
+ * composer.O, and stop after calling R when it returns false.
  */
 package app.game;
 
@@ -19,10 +23,19 @@
      */
     public final int caseIndex;
     public final FlashcardFragment3 fragment;
+    /**
+     * Change flags that case 1 hands back to showValidationButtons. No other case reads them.
+     */
+    private final int changedFlags;
 
-    // Always builds the recompose case; the index argument is ignored.
-    public WordGameButtonsLambda(FlashcardFragment3 flashcardFragment3, int i) {
+    /**
+     * Always builds case 1, the recompose case. The second argument is not a case number: it holds
+     * the change flags of the call being repeated, and they are kept exactly as given. The low bit
+     * does not have to be set here, because case 1 sets it itself.
+     */
+    public WordGameButtonsLambda(FlashcardFragment3 flashcardFragment3, int changed) {
         this.caseIndex = 1;
+        this.changedFlags = changed;
         this.fragment = flashcardFragment3;
     }
 
@@ -45,7 +58,9 @@
                 Composer composer2 = (Composer) obj;
 
                 // Case 1 does not read the second argument, so even a null there is never used.
-                int changed2 = g0.r_2.G(1);
+                // The flags come from the constructor instead, and the low bit is always set on
+                // top of them, so empty flags give G(1).
+                int changed2 = g0.r_2.G(this.changedFlags | 1);
                 this.fragment.showValidationButtons(changed2, composer2);
                 return unit;
             case 2:
@@ -80,9 +95,13 @@
     /**
      * In this constructor i becomes caseIndex as given, unlike the two-argument constructor. The
      * nested branches use it to build cases 0 and 3.
+     *
+     * It receives no change flags, so they are stored as 0. Case 1 built this way therefore calls
+     * showValidationButtons with G(1).
      */
     public WordGameButtonsLambda(FlashcardFragment3 flashcardFragment3, int i, byte b) {
         this.caseIndex = i;
+        this.changedFlags = 0;
         this.fragment = flashcardFragment3;
     }
 }
